The high-PRF controller always decides on its own to open high-PRF mode when the depth PRT is longer than the PRF's PRT. There is no way to keep it in plain pulsed Doppler, for example for a preset or probe where high-PRF should not be used. Callers need a switch that forbids high-PRF. While it is set, the controller should never turn HprfEn on. It should turn it off if it is already on, and pick a PRF whose period covers the target depth instead. PRF index validity checks should follow the same rule. By default the behaviour stays exactly as today.

Today controlHprf has two branches. When m_DepthPrt is greater than m_Prt, it computes how many of the shortest possible PRTs fit into the longest possible depth PRT. It finds the period i for which m_DepthPrt < m_Prt * (i + 1), and hands m_Prt * i to calcAndSendTopGateDepth. That method either switches HprfEn on and writes a SampleDepthDop (case a), or moves CWDSampleRate (case b). When m_DepthPrt is not greater than m_Prt, the branch depends on HprfEn. If it is off, the controller searches outward from CWDSampleRateBak for the first index whose PRT covers the depth. If it is on, it switches Hprf off and resets SampleDepthDop from the start-depth gap.

So once the depth is out of reach of one period, the first branch is the only path. Case a opens HprfEn without asking anyone. A caller has no way to say that this mode must stay in pulsed Doppler. checkIsVaildPrfIndex has the same assumption built in: an index whose PRT is shorter than the depth still counts as valid if the target lands far enough into a later period. NewDopPrfCalculator uses that check per index, so short-period PRFs stay on offer even when high-PRF is not wanted.

I want a boolean option on the controller, m_HprfAllowed, that defaults to true, and a public setter, setHprfAllowed. Like setPrfType, the setter only stores the value and takes effect at the next setPrt or setDepthPrt. I don't re-run controlHprf from the setter. m_Prt and m_DepthPrt start at 0, and running the decision before both have been set could move CWDSampleRate on stale values. Storing only also keeps the order rule from the header comment unchanged.

While the option is false and the depth is longer than the PRT, the controller does two things. First, if HprfEn is currently on, it switches it off exactly as the existing "PRT covers the depth" branch already does, and resets SampleDepthDop. Then it runs the same outward search from CWDSampleRateBak that pulsed Doppler uses, choosing the first index whose PRT covers the depth. It returns before the bounce loop, so calcAndSendTopGateDepth is never reached and HprfEn can never be switched on.

The code offers another path for the index: case b's one-step adjustment of CWDSampleRate, driven by isDrcrease. I don't reuse it. Stepping one index per call only converges if every step triggers another setPrt. Even then, in case b the direction of the step is set by isDrcrease, not by whether a longer PRT is needed. The outward search already encodes the rule I want (PRT ≥ depth PRT, nearest to the backed-up index first), and the pulsed-Doppler branch already trusts it. That makes the disallowed case behave like ordinary pulsed Doppler.

To avoid copying the search loop and the Hprf switch-off block a second time, I move both into private helpers, selectCoveringPrfIndex and switchOffHprf. The existing else branch then calls them in the same order and with the same parameter reads and writes as now. The loop body, the 0, +1, -1, … ±10 order from m_PrfIndexDeltas, and the SampleDepthDop formula stay unchanged, and their comments move with them. With m_HprfAllowed left at true, no path differs from today.

checkIsVaildPrfIndex gets the matching rule. Inside its m_DepthPrt > prt branch, it returns false straight away when high-PRF is not allowed, before the bounce loop. An index is then valid only if its PRT is positive and at least the depth PRT. Its doc comment says this now. The header comment and the field's own comment describe the new option, so they don't claim that Hprf is always switched on when the depth exceeds the PRT.

Example values, all assumed for illustration. Take m_Prt = 100000 ns (10 kHz) and m_DepthPrt = 250000 ns. Assume ParaPresetTime plus AdjustmentOfD is 400 clocks at ADFreqMHz 40, HPrfTopGateDelta is 10, and the probe's depth range allows at least two bounces. Today i = 1 fails and i = 2 holds, so lPrpTime is 200000. lRestTime is 250000 − 400/40·1000 = 240000, and pixelLength is round(40000/1000) = 40, which is above 10. HprfEn goes on. With CQYZ 2, PixelLenStep 4 and 25 ns per clock, SampleDepthDop becomes 240000/200 − 200000/200 = 1200 − 1000 = 200. With the option set to false, HprfEn stays off (or is switched off). CWDSampleRate moves to the first index around CWDSampleRateBak whose PRF is at most 4000 Hz, since 10^9/4000 = 250000.

For the same depth, checkIsVaildPrfIndex on the 10 kHz index returns true today, because 40 > 10. With the option off it returns false. An index at 4 kHz or below stays valid either way, because m_DepthPrt > prt is false there and the method returns true as before.

Edge cases. If no index within ±10 of CWDSampleRateBak has a PRT long enough, or m_PrfType is outside 0 to 4 so that getPrtFromPrfIndex returns 0 everywhere, the search changes nothing. CWDSampleRate keeps its value, as in the existing pulsed-Doppler branch. HprfEn is still off afterwards, because forbidding high-PRF is the point of the option. isFromCalcPRT and isDrcrease are ignored on the disallowed path, since no stepping happens there. Setting CWDSampleRate probably leads the calculator to call setPrt again with the new PRT. That call lands in the depth-covered branch with HprfEn off, which repeats the same search from the same backup index and so settles on the same index.

Switching the option back to true needs nothing special. At the next setPrt or setDepthPrt, the depth-longer-than-PRT case goes through the bounce loop again and may reopen Hprf as today. Callers that never call the setter see no change in results, parameter writes or control-table keys. The name, the default and the deferred effect are all a caller would notice.

A test should pin down four things. First, with the option off and depth greater than PRT, HprfEn ends false, both as a parameter and as control key 0. SampleDepthDop is reset by the start-depth formula only when HprfEn was on before. CWDSampleRate is the first covering index in delta order. Second, with the option off, checkIsVaildPrfIndex rejects an index whose PRT is shorter than the depth even when pixelLength exceeds HPrfTopGateDelta, and accepts a covering one. Third, with the option on, the 250000/100000 example still yields HprfEn true and SampleDepthDop 200. Fourth, when nothing covers the depth, CWDSampleRate is untouched.

@@ -5,7 +5,8 @@
  * controlHprf finds the pulse period that holds the target echo. calcAndSendTopGateDepth then
  * either turns HprfEn on with a SampleDepthDop, or moves the CWDSampleRate index. Otherwise Hprf
  * is switched off or a fitting PRF index is searched for. setSonoParameters and setPrfType must
- * come before either setter.
+ * come before either setter. With setHprfAllowed(false) HprfEn is never switched on: a depth PRT
+ * longer than the PRT switches Hprf off if needed and searches for a PRF index that covers it.
  */
 package com.selletix.android.pu.BeamFormer;
 
@@ -27,6 +28,11 @@
      * Selects the PRF table in getPrtFromPrfIndex; only 0 to 4 give a nonzero PRT.
      */
     private int m_PrfType = 2;
+    /**
+     * When false, HprfEn is never switched on; controlHprf and checkIsVaildPrfIndex only accept a
+     * PRF whose PRT covers the depth PRT. True keeps the automatic high-PRF behaviour.
+     */
+    private boolean m_HprfAllowed = true;
     private double m_Prt;
     private double m_DepthPrt;
     protected int[] m_PrfList;
@@ -63,8 +69,17 @@
     }
 
     /**
-     * An index is valid when its PRT covers the depth PRT, or when the depth falls in a later
-     * pulse period with more than HPrfTopGateDelta left past that period's start; an out-of-range
+     * Allows or forbids high-PRF mode; takes effect at the next setPrt or setDepthPrt, like
+     * setPrfType.
+     */
+    public void setHprfAllowed(boolean allowed) {
+        m_HprfAllowed = allowed;
+    }
+
+    /**
+     * An index is valid when its PRT covers the depth PRT, or, while Hprf is allowed, when the
+     * depth falls in a later pulse period with more than HPrfTopGateDelta left past that period's
+     * start; an out-of-range
      * index or zero table entry gives PRT 0 and false.
      */
     public boolean checkIsVaildPrfIndex(int index) {
@@ -76,6 +91,11 @@
 
         //不开Hprf 不会有texture
         if (m_DepthPrt > prt) {
+
+            // Without Hprf only a PRT covering the depth is usable.
+            if (!m_HprfAllowed) {
+                return false;
+            }
 
             //多次发射后才接受到目标点数据
             int bounce = calcDopMaxDepthPrt() / calcDopMinPrt();
@@ -103,6 +123,16 @@
         //不开Hprf 不会有texture
         if (m_DepthPrt > m_Prt) {
 
+            if (!m_HprfAllowed) {
+                // Hprf may not be opened: drop it if it is on, then look for a PRF whose PRT
+                // covers the depth, as in pulsed Doppler.
+                if (m_SonoParameters.getParameter("HprfEn").getBoobleValue()) {
+                    switchOffHprf();
+                }
+                selectCoveringPrfIndex();
+                return;
+            }
+
             //多次发射后才接受到目标点数据
             int bounce = calcDopMaxDepthPrt() / calcDopMinPrt();
             for (int i = 1; i < bounce + 1; ++i) {
@@ -114,30 +144,41 @@
         } else {
             boolean isDopehrHprfEnable = m_SonoParameters.getParameter("HprfEn").getBoobleValue();
             if (!isDopehrHprfEnable) {   //未开Hprf模式, 脉冲多普勒
-                // Searches outward from CWDSampleRateBak in the order 0, +1, -1, … ±10, and takes
-                // the first index whose PRT covers the depth; if none fits, CWDSampleRate is
-                // unchanged.
-                for (int i = 0; i < m_PrfIndexDeltas.length; ++i) {
-                    int prfIndex = m_SonoParameters.getParameter("CWDSampleRateBak").getIntValue() + m_PrfIndexDeltas[i];
-                    double prt = getPrtFromPrfIndex(prfIndex);
-                    if (m_DepthPrt <= prt) {
-                        m_SonoParameters.setParameterValue("CWDSampleRate", prfIndex);
-                        break;
-                    }
-                }
+                selectCoveringPrfIndex();
             } else {
-                // Hprf is cleared both in the parameter set and the control table before
-                // SampleDepthDop is reset.
-                m_SonoParameters.setParameterValue("HprfEn", false);
-                ControlStub.ControlStubInterface().getControlDataInterface().setControlKey("HprfEn", 0);
-
-                // Sample count is the depth gap over the zoomed pixel size, e.g.
-                // (40-10)/(0.2*150/100)=100.
-                int depthSample = (int) ((m_SonoParameters.getParameter("DopplerStartDepthMM").getDoubleValue() - m_SonoParameters.getParameter("StartDepthMM").getDoubleValue()) / pixelSizeMMWithoutZoomCoef(m_SonoParameters.getParameter("PixelSizeMM").getDoubleValue(), m_SonoParameters.getParameter("ImageZoomCoef").getIntValue()));
-                m_SonoParameters.setParameterValue("SampleDepthDop", depthSample);
-                ControlStub.ControlStubInterface().getControlDataInterface().setControlKey("SampleDepthDop", depthSample);
-            }
-        }
+                switchOffHprf();
+            }
+        }
+    }
+
+    /**
+     * Searches outward from CWDSampleRateBak in the order 0, +1, -1, … ±10, and takes the first
+     * index whose PRT covers the depth; if none fits, CWDSampleRate is unchanged.
+     */
+    private void selectCoveringPrfIndex() {
+        for (int i = 0; i < m_PrfIndexDeltas.length; ++i) {
+            int prfIndex = m_SonoParameters.getParameter("CWDSampleRateBak").getIntValue() + m_PrfIndexDeltas[i];
+            double prt = getPrtFromPrfIndex(prfIndex);
+            if (m_DepthPrt <= prt) {
+                m_SonoParameters.setParameterValue("CWDSampleRate", prfIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hprf is cleared both in the parameter set and the control table before SampleDepthDop is
+     * reset.
+     */
+    private void switchOffHprf() {
+        m_SonoParameters.setParameterValue("HprfEn", false);
+        ControlStub.ControlStubInterface().getControlDataInterface().setControlKey("HprfEn", 0);
+
+        // Sample count is the depth gap over the zoomed pixel size, e.g.
+        // (40-10)/(0.2*150/100)=100.
+        int depthSample = (int) ((m_SonoParameters.getParameter("DopplerStartDepthMM").getDoubleValue() - m_SonoParameters.getParameter("StartDepthMM").getDoubleValue()) / pixelSizeMMWithoutZoomCoef(m_SonoParameters.getParameter("PixelSizeMM").getDoubleValue(), m_SonoParameters.getParameter("ImageZoomCoef").getIntValue()));
+        m_SonoParameters.setParameterValue("SampleDepthDop", depthSample);
+        ControlStub.ControlStubInterface().getControlDataInterface().setControlKey("SampleDepthDop", depthSample);
     }
 
     /**
